InterceptBy does not take effect everywhere it is declared. A model class that implements several service interfaces is only intercepted when one particular interface carries the annotation; otherwise it is silently ignored. When a model overrides a service method, InterceptField values on the interface's parameters can be lost, and the real request can fail. Simultaneous first calls may also use separate interceptor instances. A model should be intercepted whichever of its service interfaces declares InterceptBy, exactly as if the first one did, without needing RetrofitInterFace. The construction error should stop recommending that annotation. Annotations on overriding methods must keep working.

The decision whether create builds a proxy rests on declaredMethods, and that array comes from a single interface. It is the constructor's interface parameter if there is one, otherwise the first interface annotated RetrofitInterFace, otherwise simply the first interface. If none of those methods has InterceptBy, create returns early with an ordinary object and no interception is possible on it.

For a model class this is too narrow. Take a class with a no-arg constructor that implements PlainApi and then InterceptedApi, where only InterceptedApi has an InterceptBy method and neither interface is annotated RetrofitInterFace. Today c.interfaces.firstOrNull() yields PlainApi, the search for InterceptBy finds nothing, and the caller gets a plain instance from c.newInstance(). Swapping the order of the two interfaces in the class header produces a proxy instead. Nothing tells the author that the order matters, unless the class happens to be abstract and the construction fails.

The right question for a class is whether any of its interfaces declares InterceptBy. Reflections.getAllInterfaces(c) already supplies the interfaces that the proxy works with, so I use the same call for the decision. In the example the answer becomes true because InterceptedApi is among them, and create goes on to build the proxy. Interfaces inherited from a superclass should be covered too, provided that getAllInterfaces includes them, which its name suggests.

I do not want to widen the decision for every kind of argument. When c is itself an interface, the existing choice of one inherited interface stays. The fallback request asks getService for the bare service interface, and that interface must still end as a plain Retrofit implementation. If its own InterceptBy methods counted, create would build a proxy for it, and that proxy would ask getService for the same interface again. Keeping the interface case as it is rules out that loop.

The constructor case also stays. A model with a single interface parameter receives its Retrofit implementation through constructor.newInstance, and only that parameter's methods decide about the proxy. Switching such a model to a proxy because of some other interface would bypass that construction, so its parameter interface keeps deciding alone.

This makes the hint in the RuntimeException partly wrong. That branch is only reached for classes without such a constructor, and for them RetrofitInterFace no longer affects the decision. Advising the reader to add it would send them after something that cannot help, so the message keeps only its first half, about using ProxyModel and InterceptBy together. The exception type and the cause stay. RetrofitInterFace keeps its meaning for an interface that extends several others.

The second problem lies in the handler, which has two Method objects for one call. InterceptBy is read from findMethod, the declaration on the interface, but the parameter annotations are read from method, the object that the proxy passes in. If the model overrides the service method, method is probably the model's own declaration, and Java does not inherit parameter annotations from an interface.

Suppose the interface declares load with a parameter annotated InterceptField("id"), the model overrides load without repeating the annotation, and the handler receives the model's method. For the argument 42 the interceptor's check currently gets an empty map, although the interface clearly asks for the id. With the interface declaration read as well, check gets {"id": 42}.

I cannot simply replace method with the interface declaration there, because a model may carry InterceptField only on its own override, and that works today. So the map is filled from the interface first and from the called method second. If both use the same name for different parameters, the called method wins, which is the value that check receives now. If both objects are the same declaration, the second pass writes the same entries again and changes nothing. A call without arguments has a null argument array, and in that case the map is empty.

The same mix-up affects the request itself. The fallback inside flatMap and the direct call without InterceptBy both run method.invoke on the service returned for interfaze. A Retrofit implementation of the interface is not an instance of the model class, so a Method declared by the model makes reflection throw IllegalArgumentException. In the flatMap branch the catch block turns that into Observable.error; in the direct branch only InvocationTargetException is caught, so it reaches the caller. Invoking the interface's declaration is valid in both cases, since the service implements exactly that interface. For a call where method already is the interface declaration, the result is the same as before.

Inside the callable and the flatMap lambda I need a non-null reference to the interface declaration. findMethod is nullable, so I copy it into a non-null val before the lambdas are created. That is simpler than scattering non-null assertions, which is how the interceptor variable is handled today.

The third gap is the interceptor's first creation. Two threads can both find no entry in mInterceptBy, both call newInstance, and putIfAbsent then stores only one of the results. The losing thread ignores the return value and runs its call with its own instance, so an interceptor that keeps state can split it between two objects. Using the instance that putIfAbsent returns, when there is one, makes both calls use the stored object. A spare instance may still be constructed and dropped, but it never handles a call. I prefer this to a lock, because the constructor stays outside any synchronized section and the map already settles which instance wins.

The visible consequence is that a model which used to be a plain instance can now be a proxy, and its Retrofit methods are then routed just as for a model whose first interface has InterceptBy. That is the wanted outcome, but code that depended on the plain instance will notice it. Interfaces that themselves extend other interfaces probably have their own route in the handler, and I leave that alone.

Tests should cover a model with InterceptBy on its second interface, with and without RetrofitInterFace on the first one, and check that the interceptor runs. They should also pin that a bare service interface with InterceptBy still gives a plain Retrofit implementation. A model that overrides a service method should deliver {"id": 42} to check and reach the service when check gives no result, and an annotation that exists only on the override should still be collected. Finally, two concurrent first calls, held together in the interceptor's constructor, should both be answered by the one instance that mInterceptBy holds.

@@ -39,8 +39,8 @@
      */
     private val mServiceMap = ConcurrentHashMap<Class<*>, Any>()
     /**
-     * Keyed by interceptor class name, so each interceptor class is normally shared by every
-     * proxied method that names it.
+     * Keyed by interceptor class name; only the stored instance handles calls, so it is shared by
+     * every proxied method that names the class.
      */
     internal val mInterceptBy = ConcurrentHashMap<String, Interceptor>()
 
@@ -54,15 +54,9 @@
             } else return@filter false
         }.toList().firstOrNull()
 
-        // Methods are searched in this order: the constructor's interface parameter, then an
-        // interface annotated RetrofitInterFace, then the first interface, and finally an empty
-        // array.
-        val declaredMethods = (constructor?.parameterTypes?.firstOrNull()?.declaredMethods ?: c.interfaces.firstOrNull {
-            it.getAnnotation(RetrofitInterFace::class.java) != null
-        }?.declaredMethods) ?: c.interfaces.firstOrNull()?.declaredMethods ?: arrayOf()
-
-        // When none of these methods has InterceptBy, no proxy is built and create returns early.
-        declaredMethods.firstOrNull { it.getAnnotation(InterceptBy::class.java) != null } ?: let {
+        // When no inspected interface declares InterceptBy, no proxy is built and create returns
+        // early.
+        if (!needsProxy(c, constructor?.parameterTypes?.firstOrNull())) {
             return if(constructor != null) {
                 // The Retrofit implementation of the parameter interface is handed to the
                 // constructor.
@@ -72,10 +66,10 @@
             }else {
                 try {
                     // Needs a no-arg constructor; any failure is rethrown with a hint about the
-                    // required annotations.
+                    // required annotation.
                     c.newInstance()
                 }catch ( e: Exception) {
-                    throw RuntimeException("ProxyModel and InterceptBy should use together,or add @RetrofitInterFace to baseService", e)
+                    throw RuntimeException("ProxyModel and InterceptBy should use together", e)
                 }
             }
         }
@@ -107,35 +101,19 @@
                         val annotation = findMethod.getAnnotation(InterceptBy::class.java)
                         // 如果有被注解，则可以插拔式植入相关拦截逻辑
                         if (annotation != null) {
-                            val interceptorClass: KClass<*> = annotation.value
-                            // Created lazily; if two threads race, putIfAbsent keeps the first
-                            // stored instance, but this call still uses the one it created.
-                            var interceptor: Interceptor? = mInterceptBy[interceptorClass.java.name]
-                            if (interceptor == null) {
-                                interceptor = interceptorClass.java.newInstance() as Interceptor
-                                mInterceptBy.putIfAbsent(interceptorClass.java.name, interceptor)
-                            }
+                            // The interface's own declaration; method may belong to the proxied
+                            // class, which the service does not extend.
+                            val interfaceMethod: Method = findMethod
+                            val interceptor = getInterceptor(annotation.value)
                             // The callable returns null when nothing is intercepted, and that null
                             // triggers the real request below.
                             return Observable.fromCallable(Callable<Observable<*>> {
                                 // 如果注解满足条件，则拦截，否则发起网络请求
-                                if (interceptor!!.isNeedIntercept()) {
-                                    val parameterAnnotations = method
-                                            .parameterAnnotations
-                                    val map = HashMap<String, Any?>()
-                                    // Arguments whose parameter carries InterceptField are
-                                    // collected by the annotation value; for example, an argument
-                                    // 42 annotated InterceptField("id") gives {"id": 42}.
-                                    for (i in parameterAnnotations.indices) {
-                                        for (paramAnnotation in parameterAnnotations[i]) {
-                                            if (paramAnnotation.annotationClass.java == InterceptField::class.java) {
-                                                map.put((paramAnnotation as InterceptField).value, os!![i])
-                                            }
-                                        }
-                                    }
-                                    val result = interceptor!!.check(map)
+                                if (interceptor.isNeedIntercept()) {
+                                    val map = collectInterceptFields(interfaceMethod, method, os)
+                                    val result = interceptor.check(map)
                                     if (result.isResult) {
-                                        return@Callable interceptor!!.intercept(result)
+                                        return@Callable interceptor.intercept(result)
                                     }
                                 }
                                 null
@@ -147,7 +125,7 @@
                                                 // Falls back to the cached service for this
                                                 // interface and invokes the same method on it.
                                                 val service = getService(interfaze)
-                                                return@flatMap method.invoke(service, *(os ?: arrayOf())) as Observable<*>
+                                                return@flatMap interfaceMethod.invoke(service, *(os ?: arrayOf())) as Observable<*>
                                             } catch (e: Exception) {
                                                 // Unwraps reflection errors so that subscribers
                                                 // receive the service's own exception.
@@ -171,7 +149,7 @@
                             try {
                                 // Methods without InterceptBy are invoked on the service
                                 // synchronously, with no scheduler switch.
-                                return method.invoke(getService(interfaze), *(os ?: arrayOf()))
+                                return findMethod.invoke(getService(interfaze), *(os ?: arrayOf()))
                             } catch (err: InvocationTargetException) {
                                 // Rethrows the underlying cause, or a generic error when there is
                                 // none.
@@ -185,6 +163,64 @@
                 return ClassProxyBuilder.callSuper(o, method, *(os ?: arrayOf()))
             }
         })
+    }
+
+    /**
+     * Decides whether create has to build a proxy. The constructor's interface parameter decides
+     * alone when there is one; otherwise InterceptBy on any interface of a class is enough.
+     */
+    private fun needsProxy(c: Class<*>, parameterInterface: Class<*>?): Boolean {
+        if (parameterInterface != null) {
+            return declaresInterceptBy(parameterInterface)
+        }
+        if (c.isInterface) {
+            // The methods of c itself do not count: the proxy asks getService for the bare service
+            // interface and must get the Retrofit implementation, not another proxy.
+            val base = c.interfaces.firstOrNull {
+                it.getAnnotation(RetrofitInterFace::class.java) != null
+            } ?: c.interfaces.firstOrNull()
+            return base != null && declaresInterceptBy(base)
+        }
+        return Reflections.getAllInterfaces(c).any { declaresInterceptBy(it) }
+    }
+
+    private fun declaresInterceptBy(interfaze: Class<*>): Boolean {
+        return interfaze.declaredMethods.any { it.getAnnotation(InterceptBy::class.java) != null }
+    }
+
+    private fun getInterceptor(interceptorClass: KClass<*>): Interceptor {
+        val name = interceptorClass.java.name
+        val existing = mInterceptBy[name]
+        if (existing != null) {
+            return existing
+        }
+        // If two threads race, both use the instance that was stored first.
+        val created = interceptorClass.java.newInstance() as Interceptor
+        return mInterceptBy.putIfAbsent(name, created) ?: created
+    }
+
+    /**
+     * Collects the arguments whose parameter carries InterceptField by the annotation value; for
+     * example, an argument 42 annotated InterceptField("id") gives {"id": 42}. Parameter
+     * annotations are not inherited, so both declarations are read, and the called method wins
+     * when both use the same name.
+     */
+    private fun collectInterceptFields(interfaceMethod: Method, method: Method, os: Array<out Any?>?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        if (os == null) {
+            return map
+        }
+        for (declaration in listOf(interfaceMethod, method)) {
+            val parameterAnnotations = declaration.parameterAnnotations
+            for (i in parameterAnnotations.indices) {
+                for (paramAnnotation in parameterAnnotations[i]) {
+                    if (paramAnnotation is InterceptField) {
+                        map.put(paramAnnotation.value, os[i])
+                    }
+                }
+            }
+        }
+        return map
     }
 
     private fun isRetrofitMethod(method: Method): Boolean {
